When the PL self-exclusion test fails, it says little about why. A wait that times out returns silently, so a later assertion reports a misleading mismatch. A missing panic reason ends in a bare null error, and calls to the stubbed interfaces leave no trace. A refused sync call does not say which method was attempted. Each of these failures should state what went wrong and show the view model state, the requests sent, the stub calls received and the force-logout flag. Every existing check must stay, and a timed-out wait must fail by itself.

The test drives a view model through real layers, so one failure can start in several places: the HTTP exchange, a stubbed interface, the sync channel or the state itself. The present code holds most of the evidence when it fails, but prints almost none of it. I want the failure output alone to be enough to tell these causes apart.

The clearest weakness is waitFor. It polls for up to 5 s and then returns whether or not the condition became true, leaving the failure to the next assertion. Suppose confirming the modal never sends a POST. Today the wait expires, requests.last() is still the reasons GET, and the path assertion reports that "/v2/me/self-exclusion" was expected but "/v2/me/self-exclusion/reasons" was found. That reads like a wrong URL, when in fact the bottom sheet never appeared.

With the new code, the same run stops inside waitFor. The message begins with "the bottom sheet did not appear within 5 s", then gives the state, followed by "requests (1):" and the single line "GET /v2/me/self-exclusion/reasons". It is then obvious that no POST left the client. I evaluate the condition once more after the loop, so a sheet that appears during the last sleep still counts as success.

This also makes the test slightly stricter. At present, a sheet that never becomes displayed is only caught if a later assertion happens to disagree. From now on the timeout itself is a failure, which is what the wait was meant to express. The polling interval, the time limit and the draining of the main looper stay as they are.

The stubs made by unused are the second blind spot. Their handler ignores the method and its arguments and answers Unit, so an interface that is handed an error simply drops it. I record the interface name, the method name and the arguments before returning the same Unit. The args array can be null for a method without parameters, hence the safe call. Making the stubs throw would be the other option, but it would change what the code under test experiences, and some of those calls may be legitimate. Recording them only adds evidence.

The list of stub calls has its own lock, for the same reason that requests is guarded: a call may arrive on a thread other than the one running the test. The snapshot copies each list under its lock and formats the copy afterwards, so neither lock is held while a request body is being written.

The sync channel already refuses every call with error, but its text is the same whichever method was attempted. Adding method.fullMethodName makes the refusal specific. This helps even if the exception is caught further up and probably passed to a stub, because the stub call log prints its arguments and would then carry that text.

All of this is gathered in one diagnostics function that takes a short problem statement and the view model. I considered printing to standard output as the test runs, but that adds noise to passing runs and separates the evidence from the failure. JUnit assertions take a String message, so the snapshot is built even when a check passes. That costs little for so few requests, and in return the message always reflects the moment of the check. Writing a request body into a Buffer there does not disturb the later body assertion as long as the body can be written repeatedly, which should hold for the JSON bodies that the Moshi converter creates. How readable the state line is depends on its toString, which is probably that of a data class.

In the test body, the two null assertions on the panic reason and the positive action become checkNotNull with a message, so they fail with context instead of an empty NullPointerException. The requests.single() check needs a little more care, because it throws before any assertion message can be used. With two recorded requests it only says that the list has more than one element. I therefore assert the count first, so two requests now give a count mismatch together with both lines. The single() call stays and still supplies the path, and the comment above it has to describe the new order.

The modal, icon and force-logout assertions keep their expected values and only gain messages. The POST path assertion can stay as it is, because the case where it misleads most is now caught by the wait. No separate test is needed for the diagnostics, since the passing scenario already builds the snapshot several times. It is still worth checking by hand that a condition which never becomes true produces the full message, and that the ordinary run passes unchanged.

@@ -70,14 +70,24 @@
      * ForceLogoutRepository was given.
      */
     private val forceLogoutFlag = ForceLogoutEnabledLocalDatasource()
-
-    /**
-     * T must be an interface, since Proxy only implements interfaces. Each call is answered with
-     * Unit, which Proxy discards for void methods but cannot cast for a method returning a
-     * primitive or an unrelated type.
+    /**
+     * Calls that reached the stubs made by unused(), with their arguments. Appended and read under
+     * a lock on the list; only failure messages use it.
+     */
+    private val stubCalls = mutableListOf<String>()
+
+    /**
+     * T must be an interface, since Proxy only implements interfaces. Each call is recorded in
+     * stubCalls and answered with Unit, which Proxy discards for void methods but cannot cast for
+     * a method returning a primitive or an unrelated type.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> Unit } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // args is null for a method without parameters.
+            val call = "${T::class.java.simpleName}.${method.name}(${args?.joinToString().orEmpty()})"
+            synchronized(stubCalls) { stubCalls += call }
+            Unit
+        } as T
 
     /**
      * Served for every GET. panic_button has a one-day minimum and a one-day maximum, which
@@ -109,7 +119,8 @@
         // A gRPC channel that throws on any attempt to start a call and answers only its
         // authority, enough to build the sync stub the event repository needs.
         val noSync = object : Channel() {
-            override fun <Q, A> newCall(method: MethodDescriptor<Q, A>, options: CallOptions): ClientCall<Q, A> = error("no sync stream here")
+            override fun <Q, A> newCall(method: MethodDescriptor<Q, A>, options: CallOptions): ClientCall<Q, A> =
+                error("no sync stream here, but ${method.fullMethodName} was called")
             override fun authority() = "sync.test"
         }
         val session = SessionManager(ClearAuthenticationUseCase(unused<AuthenticationRepository>()), Dispatchers.Unconfined)
@@ -125,14 +136,35 @@
 
     /**
      * Polls for up to 5 s, running queued main-looper tasks between checks so that work posted to
-     * the main thread can run. On timeout it returns silently and leaves the failure to the
-     * assertion that follows.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * the main thread can run. On timeout it fails with the given problem and the diagnostics.
+     */
+    private fun waitFor(problem: String, vm: SelfExclusionPlViewModel, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        if (!condition()) throw AssertionError(diagnostics("$problem within 5 s", vm))
+    }
+
+    /**
+     * Failure message: the problem, then the view model state, every request with its body, every
+     * stub call and the force-logout flag, all as they are at the time of the call.
+     */
+    private fun diagnostics(problem: String, vm: SelfExclusionPlViewModel): String {
+        val sent = synchronized(requests) { requests.toList() }.map { request ->
+            val body = request.body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }.orEmpty()
+            "${request.method} ${request.url.encodedPath} $body".trimEnd()
+        }
+        val calls = synchronized(stubCalls) { stubCalls.toList() }
+        return buildString {
+            appendLine(problem)
+            appendLine("state: ${vm.currentState}")
+            appendLine("requests (${sent.size}):")
+            sent.forEach { appendLine("  $it") }
+            appendLine("stub calls (${calls.size}):")
+            calls.forEach { appendLine("  $it") }
+            appendLine("force logout enabled: ${forceLogoutFlag.observeForceLogoutEnabled().value}")
         }
     }
 
@@ -146,18 +178,20 @@
         })
 
         // Read straight after onResume with no wait, so the test relies on the reasons GET having
-        // finished by then; requests.single() also checks that it was the only request.
-        val panic = vm.currentState.panicItem.exclusionReason!!
-        assertTrue(vm.currentState.isContentDisplayed)
+        // finished by then. The count is asserted before requests.single(), which would throw
+        // without listing the requests.
+        val panic = checkNotNull(vm.currentState.panicItem.exclusionReason) { diagnostics("no panic reason after onResume", vm) }
+        assertTrue(diagnostics("the content is not displayed", vm), vm.currentState.isContentDisplayed)
+        assertEquals(diagnostics("expected only the reasons request", vm), 1, requests.size)
         assertEquals("/v2/me/self-exclusion/reasons", requests.single().url.encodedPath)
 
         vm.dispatch(ModalAction.SelectReason(panic))
         val confirm = vm.currentState.modalViewState
-        assertTrue(confirm.displayed)
+        assertTrue(diagnostics("the confirmation modal is not displayed", vm), confirm.displayed)
         // The modal's positive action sends the POST. The bottom sheet is awaited because it can
         // appear only after main-looper tasks have run.
-        vm.dispatch(confirm.onPositiveClickAction!!)
-        waitFor { vm.currentState.bottomSheetViewState.displayed }
+        vm.dispatch(checkNotNull(confirm.onPositiveClickAction) { diagnostics("the modal has no positive action", vm) })
+        waitFor("the bottom sheet did not appear", vm) { vm.currentState.bottomSheetViewState.displayed }
 
         val post = synchronized(requests) { requests.last() }
         assertEquals("/v2/me/self-exclusion", post.url.encodedPath)
@@ -165,9 +199,13 @@
         // produced.
         val sent = Buffer().also { post.body!!.writeTo(it) }.readUtf8()
         assertEquals("""{"reason_code":"panic_button","duration_in_days":1}""", sent)
-        assertEquals(IconViewState.AnimatedStatus(BottomSheetState.POSITIVE), vm.currentState.bottomSheetViewState.iconViewState)
+        assertEquals(
+            diagnostics("the bottom sheet does not report success", vm),
+            IconViewState.AnimatedStatus(BottomSheetState.POSITIVE),
+            vm.currentState.bottomSheetViewState.iconViewState,
+        )
         // A one-day panic exclusion must leave force logout off, as seen through the datasource
         // the repository was given.
-        assertFalse(forceLogoutFlag.observeForceLogoutEnabled().value)
+        assertFalse(diagnostics("force logout was switched on", vm), forceLogoutFlag.observeForceLogoutEnabled().value)
     }
 }
